The bars in the curve chart always leave a fixed 12% gap on each side of their slot, so every bar fills 76% of its slot. That suits a handful of points, but a dense chart with many points turns into thin slivers with wide gaps, and some screens want bars that touch or that sit further apart. The gap should be something the caller can choose when creating the drawer, with today's look as the default. Existing callers must keep drawing exactly what they draw now. A gap that cannot give a visible bar should be rejected when the drawer is built.

Today the drawer gives every curve point an equal slot of width slotWidth, the canvas width divided by the number of items. Inside each slot it computes left as barIndex * slotWidth + slotWidth * 0.12f and barWidth as slotWidth * 0.76f. Both literals are fixed in the loop body, so the spacing between bars is one hard-wired design choice. With ten items on a 1000 wide canvas that is fine: each bar is 76 wide and 24 apart from its neighbour. With sixty items on a phone-width canvas the slot is small and almost a quarter of it is empty, which makes the chart look thin. There is no way to change this without copying the class.

What I want is one new setting, the share of the slot left empty on each side of a bar, passed when the drawer is constructed. The two literals express one idea: 0.76 is just 1 − 2 × 0.12. So I accept a single inset value and derive the fill share from it. Taking two independent numbers would let a caller pass an inset and a width that do not add up, and the bar would then sit off-centre in its slot.

The constructor with three arguments stays as it is in signature and delegates to a new four-argument one with a default of 0.12f. I keep that default in a public static constant so callers can refer to it, for instance when they want to derive their own spacing from the standard look. The fields items, fraction and progress keep their names and types, so anything reading them still works.

The new value goes into a public final field barInset, next to the other public configuration fields. That matches how fraction and progress are exposed. The derived fill share goes into a private field, computed once in the constructor as 1.0f − 2.0f * barInset. That keeps the drawing loop doing a single multiply, just as it does now.

I have to make sure the default draws exactly what it drew before, bit for bit, not merely close. 0.12f is about 0.1199999973. Doubling it is exact, about 0.2399999946, and 1 minus that is about 0.7600000054. The two nearest floats are 0.76f (about 0.7599999905) and the next one up (about 0.7600000501). The exact result is much closer to the first, so it rounds to 0.76f. The derived share for the default is therefore the same float as the old literal. Likewise slotWidth * this.barInset with barInset equal to 0.12f is the same product as before. With slotWidth 100 and barIndex 2, left is still 212 and the width still 76, both under the old lines and the new ones.

Validation happens in the constructor. A negative inset would push the bar outside its slot and make barWidth wider than the slot. An inset of 0.5 makes the width zero, and anything above it makes the width negative, which drawRect would then have to make sense of. So the accepted range is 0 inclusive up to 0.5 exclusive. I write the check as the negation of "barInset >= 0 and barInset < 0.5", so that NaN also fails: every comparison with NaN is false. The error is an IllegalArgumentException whose message states the bound and the value received. Failing when the drawer is built is better than drawing garbage on every frame, and no existing call can trip it because the default lies inside the range.

An inset of exactly 0 is allowed on purpose. It gives bars that fill their slots and touch, a common look for dense histograms. Under the new lines, with slotWidth 100 and barIndex 2, left becomes 200 and barWidth 100. The gray, purple and alert-colored rectangles all reuse left and barWidth, so all three segments follow the new geometry together without touching their own draw calls. The vertical arithmetic does not change at all.

The progress outline is still drawn over the whole slot, starting at progress times slotWidth and slotWidth wide. It never used the inset, so it keeps outlining the slot rather than the bar. With a zero inset the outline lines up with the bar edges. With a larger inset it shows a wider frame around a narrower bar. I think that is the right behaviour: the outline marks a position on the axis, not a bar. The reference line spans the full width and does not depend on the bars either.

Comments need updating too. The class header says each slot holds three stacked rectangles but says nothing about spacing. I add that the bars are inset by a configurable share, 12% by default. The comment above left claims the bar is inset 12% and is 76% wide. That becomes false once the value is configurable, so I rewrite it around barInset and the derived share. I keep the default worked example and add the zero-inset one. The later comments about the gray, purple and alert segments use y values only, so they remain correct.

I considered reading the inset at draw time from a mutable value, the way progress is. But progress changes while the chart is shown and spacing does not. A final value fixed at construction keeps the drawer simple, and a screen that wants a different spacing can build a new drawer.

A test should pin down several things. The three-argument constructor yields barInset equal to 0.12f and draws bars at the same left and width as before; with ten items on a width of 1000, the third bar should start at 212 and be 76 wide. With an inset of 0 the same bar starts at 200 and is 100 wide. With an inset of 0.25 it starts at 225 and is 50 wide. The constructor should throw for −0.01, 0.5, 0.6 and NaN. It should accept 0 and values just below 0.5, which give a very thin but positive width.

@@ -1,6 +1,7 @@
 /*
  * Draws a stacked bar chart on a canvas. Each curve point gets an equal-width slot holding three
- * stacked rectangles; then a dashed horizontal reference line is drawn at the stored fraction,
+ * stacked rectangles, inset from both slot edges by a configurable share of the slot (12% by
+ * default); then a dashed horizontal reference line is drawn at the stored fraction,
  * followed by a rectangle drawn with a stroke style over the slot at the progress index. Every
  * offset and size handed to drawRect and drawLine packs two floats into one long, the first in the
  * high 32 bits and the second in the low 32 bits.
@@ -30,6 +31,10 @@
 import theme.AppColors;
 
 public final class CurveCanvasDrawer implements FloatCallback {
+    /**
+     * Share of each slot left empty on either side of its bar when no inset is given.
+     */
+    public static final float DEFAULT_BAR_INSET = 0.12f;
     public final List items;
     /**
      * Height of the reference line as a share of the canvas height, measured up from the bottom
@@ -40,11 +45,36 @@
      * Slot index to outline; it is read at draw time, so a new value shows on the next draw.
      */
     public final MutableIntValue progress;
+    /**
+     * Share of the slot width left empty on each side of a bar, from 0 (bars touch) up to but not
+     * including 0.5.
+     */
+    public final float barInset;
+    /**
+     * Share of the slot width filled by the bar itself, 1 − 2 × barInset.
+     */
+    private final float barWidthShare;
 
     public CurveCanvasDrawer(List items, double fraction, MutableIntValue progress) {
+        this(items, fraction, progress, DEFAULT_BAR_INSET);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the share of each slot left empty on
+     * either side of its bar.
+     *
+     * @throws IllegalArgumentException if barInset is negative, NaN, or 0.5 or more, since the bar
+     *     would then have no positive width inside its slot.
+     */
+    public CurveCanvasDrawer(List items, double fraction, MutableIntValue progress, float barInset) {
+        if (!(barInset >= 0.0f && barInset < 0.5f)) {
+            throw new IllegalArgumentException("barInset must be at least 0 and below 0.5, was " + barInset);
+        }
         this.items = items;
         this.fraction = fraction;
         this.progress = progress;
+        this.barInset = barInset;
+        this.barWidthShare = 1.0f - 2.0f * barInset;
     }
 
     @Override
@@ -69,10 +99,12 @@
                 throw null;
             }
             CurvePoint point = (CurvePoint) item;
-            // The bar is inset 12% of the slot from the left and is 76% wide, leaving 12% on each
-            // side. With slotWidth 100 and barIndex 2, left is 212 and the width is 76.
-            float left = barIndex * slotWidth + slotWidth * 0.12f;
-            float barWidth = slotWidth * 0.76f;
+            // The bar is inset barInset of the slot from the left and fills barWidthShare of it,
+            // leaving barInset on each side. With the default 12%, slotWidth 100 and barIndex 2,
+            // left is 212 and the width is 76; with an inset of 0 the bar fills its slot, so left
+            // is 200 and the width is 100.
+            float left = barIndex * slotWidth + slotWidth * this.barInset;
+            float barWidth = slotWidth * this.barWidthShare;
             float totalValue = point.n;
             // Each segment's height is its count divided by point.n, times the canvas height. With
             // n 10, like 3, meh 2 and height 200, the like segment is 60 and the meh segment is
